An invited friend carries a name and an avatar string, and an avatar that is empty or only blanks is accepted as it stands. A screen then has no picture to load, and the class offers neither a way to notice this nor anything to draw instead.

Let callers ask an invited friend whether there is a picture, and read a short upper-case initial taken from the name to show in its place. The initial should cope with leading blanks, names without any visible character, and characters outside the basic range. JSON and equality must stay unchanged.

The constructor stores the name and the avatar exactly as they arrive: it assigns str and str2 straight to the fields. An avatar of "" therefore becomes a perfectly ordinary instance, and nothing about that instance says that the picture is absent. The class comment only speaks of the three values and of value semantics. Whether the server really sends an empty string for a friend without a picture is still to be checked, but since the value is required, an empty one is probably how that case would show up.

I know that MgmAdapter hands avatar to an image loader and puts name into a text view, both read directly from the public fields. With an empty avatar that row has nothing useful to load, and any screen that wants a letter instead has to invent both the test and the letter itself. Both answers depend only on data held here, so I want them here, where every screen gets the same result. Using them in a row is a separate step for the screen; this work only makes them available.

I split the need in two. hasAvatar answers whether there is something to load, and initial holds the text for the other case. I considered one value that is empty whenever a picture exists, but that mixes two questions: a name with no visible character would also give an empty value, and a caller could not tell the two situations apart. A screen may also want the initial while a picture is still loading.

I make initial a public final field set in the constructor, not a method. The class already exposes its state as public final fields, and the name cannot change after construction, so the value can be settled once and read as cheaply as the others when a row is bound. hasAvatar stays a method because it is a question with a trivial answer. The assignment goes after the existing three, so the null check on status that precedes them still runs before any new work.

Picking the initial is where the care lies. Taking the first char would return a blank for a name with leading spaces and half of a surrogate pair for an emoji or a rare ideograph. I walk by code point, skip anything that Character regards as whitespace or as a space character, and return the first code point that remains. Testing both covers the ideographic space as well as the non-breaking one, which isWhitespace alone lets through. Upper-casing goes through Character.toUpperCase on the code point, so the device locale has no influence and the result is always a single code point.

Take the name "  amy" with the avatar "". Today the object keeps both strings and offers nothing further. With the new members hasAvatar returns false and initial is "A", while name still reads "  amy". For the name "陳小明" with the avatar "a.png", hasAvatar returns true and initial is "陳", since that character has no upper case. A name made only of blanks gives an initial of "", and the screen has to decide what to draw then. I prefer that to making up a symbol in a data class.

Two limits are deliberate. An emoji built from several code points yields only its first one, because proper grapheme splitting is too much machinery for a placeholder. hasAvatar uses trim, so it treats an empty string or ordinary blanks as no picture, but it does not judge whether any other string is a usable address; that remains the loader's business.

The extra field must not leak into JSON or identity. The adapter writes name, avatar and status one by one, so the output gains no key, and the constructor keeps its three parameters. hashCode goes on combining the same three fields; as equal names always give equal initials, leaving the derived value out is sound. The comment there currently says that a new field has to be added to both methods, which would now be misleading, so it has to speak of constructor fields and explain why initial is left out.

Tests should pin "  amy", a name starting with an ideographic space, an emoji first character, and an all-blank name for initial, and "", " " and a normal string for hasAvatar. One more should serialise a friend and confirm that only the three known keys appear, and another that two friends built from the same values are still equal with the same hash.

@@ -3,7 +3,9 @@
  * three are required. The Json annotations bind each constructor parameter to the JSON key of the
  * same name. MgmInviteFriendJsonAdapter calls this constructor only after it has seen all three
  * values. equals and hashCode both cover the same three fields, which gives the class value
- * semantics.
+ * semantics. The initial field is worked out from the name, and hasAvatar looks at the avatar
+ * string; together they let a screen draw something for a friend who has no picture. Neither of
+ * them is a JSON key.
  */
 package tw.com.norsatix.norsatix.data.user;
 
@@ -25,6 +27,12 @@
     public final String name;
     public final String avatar;
     public final MgmInviteFriendStatus status;
+    /**
+     * Text to draw in place of the picture when hasAvatar returns false: the first visible
+     * character of the name in upper case, or an empty string when the name has none. It follows
+     * from the name alone, so it is neither a constructor parameter nor part of equals.
+     */
+    public final String initial;
 
     public MgmInviteFriend(@Json(name = "name") String str, @Json(name = "avatar") String str2, @Json(name = "status") MgmInviteFriendStatus mgmInviteFriendStatus) {
         Intrinsics.checkNotNullParameter("name", str);
@@ -33,6 +41,7 @@
         this.name = str;
         this.avatar = str2;
         this.status = mgmInviteFriendStatus;
+        this.initial = initialOf(str);
     }
 
     /**
@@ -44,6 +53,31 @@
         Intrinsics.checkNotNullParameter("avatar", str2);
         Intrinsics.checkNotNullParameter("status", mgmInviteFriendStatus);
         return new MgmInviteFriend(str, str2, mgmInviteFriendStatus);
+    }
+
+    /**
+     * Tells whether the avatar string holds anything to load. It does not check that the string is
+     * a usable address.
+     */
+    public final boolean hasAvatar() {
+        return !this.avatar.trim().isEmpty();
+    }
+
+    /**
+     * Works on code points, so a character stored as a surrogate pair is never cut in half, and
+     * upper-cases without regard to the device locale.
+     */
+    private static String initialOf(String str) {
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -58,8 +92,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so a new field has to be added to
-        // both to keep equal objects hashing alike.
+        // Hashes the same three fields that equals compares, so a new constructor field has to be
+        // added to both to keep equal objects hashing alike. The initial is left out of both, as
+        // equal names always give equal initials.
         return this.status.hashCode() + BundleFactory.hashCombine(this.name.hashCode() * 31, 31, this.avatar);
     }
 
